Each alarm sound, quick-nap and count-down alike, is described by three separate values: a display name, a path and a flag that says whether the sound comes from music. Today they can only be set one at a time. Nothing keeps a name and its path together, and the class comments even tell callers to remember to set both. Please make it possible to set a whole sound in a single call, and to give one alarm the same sound as the other without copying three fields by hand. Stored values, defaults and the existing getters and setters must behave exactly as before.

The settings object holds two parallel groups of fields for alarm sounds. The quick-nap group is quickNapAlarmSoundName, quickNapAlarmSoundPath and isQuickNapAlarmSoundFromMusic. The count-down group is countDownAlarmSoundName, countDownAlarmSoundPath and isCountDownAlarmSoundFromMusic. Each field has its own one-line setter and getter that just assign or return. The comment on quickNapAlarmSoundPath admits the weak point directly: the path is set apart from the name, so nothing keeps the two in step, and callers are expected to set both.

The three values only make sense together. The path says which file to play, the name is what a user sees for that file, and the from-music flag says how the path should be read. The program's quick-nap cancel screen branches on getIsQuickNapAlarmSoundFromMusic()==1 and then reads getQuickNapAlarmSoundPath(). So a flag left over from an earlier sound changes how a new path is treated. The database loader fills the quick-nap flag and path with two separate setter calls, which shows how easily one of the three gets left out.

What I want is one setter per alarm that takes name, path and from-music flag together and assigns all three. I also want a small helper per alarm that gives it the other alarm's sound. The second need is real for a settings screen that offers "same as the other timer". Without a helper, such code has to read three getters and call three setters in the right pairing, and mixing the quick-nap path with the count-down name is easy when the field names differ only by their prefix.

I am keeping the existing single-field setters and getters exactly as they are. Other parts of the program call setQuickNapAlarmSoundPath, setIsQuickNapAlarmSoundFromMusic and their getters by name, and the database helper builds the object through them. The new methods sit next to them and do not replace them. Every line that compiles and behaves a certain way today keeps doing so.

One option the code suggests is to fold the three fields into a small nested sound type, with one field per alarm. That would keep the values together structurally, but it would change the getters other classes depend on, or turn them into pass-throughs. That is a much larger change than the gap calls for, and it would touch how the object is filled from stored data. A grouped setter gives callers the guarantee they need and leaves the fields and accessors alone.

I also considered validating inside the new setter, for example refusing a flag other than 0 or 1, or refusing a null path. The class is explicit that setters store values unchanged with no validation. The comment above the setters says so, and the header describes getters returning null when null was passed in. A grouped setter that suddenly rejects input would break that contract and surprise anyone who switches to it. So it assigns all three exactly as given. I am also extending the setters comment so it explicitly covers the new grouped setters.

The copy helpers are built on the grouped setters. Giving the quick-nap alarm the count-down sound calls setQuickNapAlarmSound with countDownAlarmSoundName, countDownAlarmSoundPath and isCountDownAlarmSoundFromMusic, and the reverse helper mirrors it. Both names are String and the flags are Integer, all immutable, so sharing the references is safe. Changing one alarm's sound later through any setter only rebinds that alarm's field and leaves the other alarm untouched.

Here is a concrete case with the present code. Start from a fresh object: the name and path are the empty-string defaults and the flag is 0. A caller sets only the path to "/music/chime.mp3" and forgets the flag. The cancel screen's check for ==1 then fails, and the path is treated as a non-music sound while the name still shows the default. With the new setter, setQuickNapAlarmSound("Chime", "/music/chime.mp3", 1) leaves getQuickNapAlarmSoundName() returning "Chime", getQuickNapAlarmSoundPath() returning "/music/chime.mp3" and getIsQuickNapAlarmSoundFromMusic() returning 1 after the one call.

Now a copying example. After that call, giving the count-down alarm the quick-nap sound leaves getCountDownAlarmSoundName() returning "Chime", getCountDownAlarmSoundPath() returning "/music/chime.mp3" and getIsCountDownAlarmSoundFromMusic() returning 1. The quick-nap values are unchanged. Copying the other way on a fresh object copies the defaults: both strings become the empty defaults and the flag becomes 0, which is exactly what the count-down fields held.

For edge cases, passing null for any argument stores null, just as the single setters do. The existing comment on isQuickNapAlarmSoundFromMusic already warns that unboxing such a null throws NullPointerException, and that stays true. Copying from an alarm whose fields were set to null carries those nulls across unchanged. The id, brightness, theme and the other unrelated settings are never read or written by the new methods.

Besides the new methods, several comments have to change so they stay true. The header comment says the two alarms each use a name, path and from-music trio, so I am extending it to say a trio can be set as a whole and copied onto the other. The quickNapAlarmSoundPath comment claiming nothing keeps the values in step is no longer accurate, and it should point to the grouped setter. The count-down comment gets the matching note.

A test should pin down three things. First, each grouped setter makes all three getters of its alarm return exactly the arguments, including null and out-of-range flags such as 5. Second, each copy helper makes the target's three getters equal the source's and leaves the source unchanged. Third, neither grouped setter nor copy helper touches the other alarm's fields or any unrelated field, which is simple to check by comparing against a fresh instance's defaults.

@@ -3,7 +3,8 @@
  * return the value unchanged, with no validation. Integer fields start at 0, String fields start
  * as the empty string, and id starts null. Getters return null only for id, or for a field where
  * null was passed to a setter. The quick-nap and count-down alarm sounds each use a name, path and
- * from-music trio.
+ * from-music trio, which can be set field by field or as a whole in one call, and either trio can
+ * be copied onto the other alarm.
  */
 package com.ralverex.kitchentimer.pojo;
 
@@ -27,7 +28,8 @@
 	/**Quick Nap alarm sound, from music or ringtone*/
 	private String quickNapAlarmSoundName="";
 	/**
-	 * The path is set apart from the name, so nothing keeps the two in step; callers set both.
+	 * The path has its own setter apart from the name; setQuickNapAlarmSound sets the name, path and
+	 * from-music flag together so the three stay in step.
 	 */
 	private String quickNapAlarmSoundPath="";
 	/**
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Same name, path and from-music trio as the quick-nap sound, kept apart for the count-down
-	 * alarm.
+	 * alarm; setCountDownAlarmSound sets all three at once.
 	 */
 	private String countDownAlarmSoundName="";
 	private String countDownAlarmSoundPath="";
@@ -64,7 +66,8 @@
 
 	
 	/**
-	 * Every setter here simply assigns, so null or out-of-range values are stored as given.
+	 * Every setter here simply assigns, so null or out-of-range values are stored as given. This
+	 * includes the setters that take a whole alarm sound at once.
 	 */
 	public void setId(Integer i){this.id=i;}
 	public Integer getId(){return id;}
@@ -89,6 +92,27 @@
 	public void setIsQuickNapAlarmSoundFromMusic(Integer i){this.isQuickNapAlarmSoundFromMusic=i;}
 	public Integer getIsQuickNapAlarmSoundFromMusic(){return isQuickNapAlarmSoundFromMusic;}
 	
+	/**
+	 * Sets the quick-nap alarm sound name, path and from-music flag in one call, so the three
+	 * always describe the same sound. Values are stored as given, with no validation.
+	 * @param name sound name shown to the user
+	 * @param path sound path
+	 * @param fromMusic 1 when the sound comes from music
+	 */
+	public void setQuickNapAlarmSound(String name, String path, Integer fromMusic){
+		this.quickNapAlarmSoundName=name;
+		this.quickNapAlarmSoundPath=path;
+		this.isQuickNapAlarmSoundFromMusic=fromMusic;
+	}
+	
+	/**
+	 * Gives the quick-nap alarm the same sound as the count-down alarm by copying its name, path
+	 * and from-music flag. The count-down sound is left unchanged.
+	 */
+	public void useCountDownAlarmSoundForQuickNap(){
+		setQuickNapAlarmSound(countDownAlarmSoundName, countDownAlarmSoundPath, isCountDownAlarmSoundFromMusic);
+	}
+	
 	public void setCountDownAlarmSoundName(String s){this.countDownAlarmSoundName=s;}
 	public String getCountDownAlarmSoundName(){return countDownAlarmSoundName;}
 	
@@ -97,6 +121,27 @@
 	
 	public void setIsCountDownAlarmSoundFromMusic(Integer i){this.isCountDownAlarmSoundFromMusic=i;}
 	public Integer getIsCountDownAlarmSoundFromMusic(){return isCountDownAlarmSoundFromMusic;}
+	
+	/**
+	 * Sets the count-down alarm sound name, path and from-music flag in one call, so the three
+	 * always describe the same sound. Values are stored as given, with no validation.
+	 * @param name sound name shown to the user
+	 * @param path sound path
+	 * @param fromMusic 1 when the sound comes from music
+	 */
+	public void setCountDownAlarmSound(String name, String path, Integer fromMusic){
+		this.countDownAlarmSoundName=name;
+		this.countDownAlarmSoundPath=path;
+		this.isCountDownAlarmSoundFromMusic=fromMusic;
+	}
+	
+	/**
+	 * Gives the count-down alarm the same sound as the quick-nap alarm by copying its name, path
+	 * and from-music flag. The quick-nap sound is left unchanged.
+	 */
+	public void useQuickNapAlarmSoundForCountDown(){
+		setCountDownAlarmSound(quickNapAlarmSoundName, quickNapAlarmSoundPath, isQuickNapAlarmSoundFromMusic);
+	}
 	
 	public void setIsDoubleTapFlashLignt(Integer i){this.isDoubleTapFlashLignt=i;}
 	public Integer getIsDoubleTapFlashLignt(){return isDoubleTapFlashLignt;}
